The refund goods screen always opens with nothing ticked, so refunding a whole order takes an extra tap on select-all. Let a caller ask for every refundable item to be ticked on opening by passing a boolean intent extra named "selectAll". The select-all button must then show its selected icon, and its first tap must clear everything. Callers that omit the extra should see no difference.

The only code here that ticks everything is the click listener on tvSelectAll. It does three things that belong together: it writes isCheckItemTag on every item, moves selectMode between 1 and 2, and swaps the compound drawable. The logic is written out twice, once for selecting and once for clearing, and both copies live inside the tap handler. Nothing can therefore open the screen in the selected state, although a caller that wants to refund a whole order could well know that in advance.

I want the preselection to go through exactly the same steps as a tap. Setting only the tags would leave selectMode at 1 and the icon unselected, so the user would see ticked items under an unticked button, and the first tap would select everything again instead of clearing it. A third copy of the block would avoid that but would be one more thing to keep in step. Calling performClick on the button would work, but it toggles, so its result depends on whatever mode happens to be current. A private function that takes the wanted state is clearer, and the listener can use it too, passing whether selectMode is 1.

Take an order with three refundable goods. Today it opens in mode 1 whatever extras are passed; the first tap sets the three tags to 1 and the mode to 2, and the second sets them back to 0 and the mode to 1. With "selectAll" true, the tags are already 1, the mode is 2 and the selected icon is in place once the listener is wired, so the first tap clears all three and returns to mode 1. Without the extra, getBooleanExtra falls back to false and the sequence of taps is the same as now. OrderDetailActivity starts this screen with only "itemData", so it keeps its present behaviour.

The edge case is an order with no refundable goods. The listener already ignores a tap on an empty list, and the preselection needs the same condition; otherwise the button would claim a full selection over nothing, and a tap could not undo it because the listener returns early. I check for a non-empty list before applying the extra. The comment giving the three-item example also needs a qualifier, since its first tap only selects when the screen was not opened preselected.

The next step reads adapter.selectedGoods, which probably follows isCheckItemTag, because a select-all tap already depends on that; it is worth confirming in the adapter. A test should open the activity with the extra set and check that every tag is 1, then click tvSelectAll once and expect every tag to be 0. A second case without the extra should find no tag changed on opening, and a third with an empty refundable list should open with the extra set and keep the button's initial icon.

@@ -87,30 +87,15 @@
             if (adapter.goodsList.isEmpty()) {
                 return@setOnClickListener
             }
-            // For example, with three items the first tap sets isCheckItemTag to 1 on all three,
+            // Without preselection, with three items the first tap sets isCheckItemTag to 1 on all,
             // sets selectMode to 2 and shows the selected icon; the next tap sets all three back
             // to 0 and restores mode 1.
-            if (selectMode == 1) {//全选
-                for (i in 0 until adapter.goodsList.size) {
-                    adapter.goodsList[i].isCheckItemTag = 1
-                }
-                adapter.notifyDataSetChanged()
-                selectMode = 2
-                val drawable = ContextCompat.getDrawable(this, DrawableRes.selectedDrawable)
-                // setCompoundDrawables draws a drawable only within its existing bounds, so the
-                // bounds are set to its intrinsic size first.
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                (findViewCached(ViewIds.tvSelectAll) as AppCompatTextView).setCompoundDrawables(drawable, null, null, null)
-            } else {   //取消全选
-                for (i in 0 until adapter.goodsList.size) {
-                    adapter.goodsList[i].isCheckItemTag = 0
-                }
-                adapter.notifyDataSetChanged()
-                selectMode = 1
-                val drawable = ContextCompat.getDrawable(this, DrawableRes.unselectedDrawable)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                (findViewCached(ViewIds.tvSelectAll) as AppCompatTextView).setCompoundDrawables(drawable, null, null, null)
-            }
+            setAllSelected(selectMode == 1)
+        }
+        // The optional "selectAll" extra opens the screen with every refundable item ticked; an
+        // empty list is left alone, as a tap would leave it.
+        if (intent.getBooleanExtra("selectAll", false) && adapter.goodsList.isNotEmpty()) {
+            setAllSelected(true)
         }
         //下一步
         (findViewCached(ViewIds.tvNextStep) as AppCompatTextView).setOnClickListener {
@@ -125,6 +110,18 @@
             // selection screen.
             finish()
         }
+    }
+
+    //全选或取消全选
+    private fun setAllSelected(selected: Boolean) {
+        adapter.goodsList.forEach { it.isCheckItemTag = if (selected) 1 else 0 }
+        adapter.notifyDataSetChanged()
+        selectMode = if (selected) 2 else 1
+        val drawable = ContextCompat.getDrawable(this, if (selected) DrawableRes.selectedDrawable else DrawableRes.unselectedDrawable)
+        // setCompoundDrawables draws a drawable only within its existing bounds, so the
+        // bounds are set to its intrinsic size first.
+        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        (findViewCached(ViewIds.tvSelectAll) as AppCompatTextView).setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun isTopMarginEnabled(): Boolean = false
